The recognition session tests only ever open a session with a 500 ms end silence, so nothing checks that the requested end silence decides where speech is cut. A session that ignored the setting and always used 500 ms would still pass. The tests should also cover a longer end silence, both for a segment that stays open and for a pause inside speech.

`parakeetSession()` writes the one-byte model file and opens a German session from a `ModelPath` with the literals `5000L` and `500L`. The header comment confirms that these are the maximum and the end silence in milliseconds. Because the helper takes no argument, every session it returns has the same end silence. A provider that dropped the requested value and fell back to a fixed 500 ms would behave identically, so a test using this helper could not notice.

The smallest useful opening is an `endSilenceMs` parameter on the helper with a default of `500L`. Calls without an argument keep the session they get today, so the retry tests need no change. I could build a second session inline with a different literal, but that would repeat the model file and provider setup for the sake of one number. I leave the maximum and the language fixed, because neither is needed to show the effect of the end silence.

Two cases pin the setting down. The first feeds 300 ms of silence, 1000 ms of speech and 800 ms of silence to a session with a 1000 ms end silence. With today's 500 ms session, the 800 ms tail is long enough to seal the segment. With 1000 ms it is not, so the segment should stay open and the call should return an empty list. I compare the recognised texts with an empty list rather than only checking the size, so that a failure shows what was recognised too early.

The second case puts the pause inside the speech: 300 ms of silence, 1000 ms of speech, an 800 ms pause, 1000 ms of speech and 1300 ms of silence, 4400 ms in total. At 500 ms the pause ends the first segment and the closing silence ends the second, so I expect two `CutReason.SILENCE` cuts. At 1000 ms the pause is bridged and only the closing silence cuts, so I expect one. The joined segment covers 2800 ms from the start of the first speech to the end of the second. Even with a full 1000 ms of end silence it reaches 3800 ms, which keeps the 5000 ms maximum out of the result. Running the same frame through both sessions leaves the end silence as the only difference between them.

I assert cut reasons there and not texts, because how the recognised text reports a bridged pause is a separate question that this case should not settle. Closing a session while its segment is still open probably just discards that segment, but this has to be checked when the first case runs. The header comment also has to change, since it promises a 500 ms end silence and a 2.1 s frame for every session test, and neither holds for both of the new cases.

@@ -3,7 +3,8 @@
  * so the app's own start does not run. The first test checks that closeAndJoin releases the
  * recorder's token and clears the record, token, session state and state flow. The others write a
  * one-byte model file into a temporary models folder and open a German session with a 5000 ms
- * maximum and 500 ms end silence. They then feed one 2.1 s frame and check its segmentation and
+ * maximum and 500 ms end silence, unless a test asks for another end silence. They then feed one
+ * frame to each session and check its segmentation, how the end silence decides the cuts, and
  * the decode retry: one retry after a failed decode, and a failed chunk when the retry fails too.
  */
 package unnamed
@@ -74,15 +75,41 @@
         assertEquals(1, session.source.state.processed)
     }
 
-    fun parakeetSession(): AsrSession {
+    fun parakeetSession(endSilenceMs: Long = 500L): AsrSession {
         val dir = File(models, Repository.PARAKEET_MODEL_REPO_ID).apply { mkdirs() }
         File(dir, "parakeet-tdt-0.6b-v3-Q4_K_M.gguf").writeBytes(byteArrayOf(1))
         return runBlocking {
             ParakeetModelProvider(
                 RuntimeEnvironment.getApplication(), EngineHandle(models), Logger("Asr"),
                 ResourceBorrower(NativeResourceBorrowSource("test")),
-            ).createSession(ModelRequest(ExplicitLanguage("de"), appendPunctuations = ModelPath(SensitivityLevel.STANDARD, 5000L, 500L)))
+            ).createSession(ModelRequest(ExplicitLanguage("de"), appendPunctuations = ModelPath(SensitivityLevel.STANDARD, 5000L, endSilenceMs)))
         }
+    }
+
+    @Test
+    fun silenceShorterThanTheEndSilenceLeavesTheSegmentOpen() = runBlocking {
+        val session = parakeetSession(endSilenceMs = 1000L)
+        // The closing 800 ms of silence would seal the segment at 500 ms, but not at 1000 ms.
+        val recognised = session.processAudioChunk(AudioFrame(speech(300 to 0, 1000 to 8000, 800 to 0), 2100L, AudioFormat()))
+        session.close()
+
+        assertEquals(emptyList<String>(), recognised.map { it.text })
+    }
+
+    @Test
+    fun theEndSilenceDecidesWhetherAPauseSplitsTheSpeech() = runBlocking {
+        // Two stretches of speech with an 800 ms pause between them, then 1300 ms of silence.
+        val frame = AudioFrame(speech(300 to 0, 1000 to 8000, 800 to 0, 1000 to 8000, 1300 to 0), 4400L, AudioFormat())
+
+        val splitting = parakeetSession()
+        val split = splitting.processAudioChunk(frame)
+        splitting.close()
+        val joining = parakeetSession(endSilenceMs = 1000L)
+        val joined = joining.processAudioChunk(frame)
+        joining.close()
+
+        assertEquals(listOf(CutReason.SILENCE, CutReason.SILENCE), split.map { it.segment.cutReason })
+        assertEquals(listOf(CutReason.SILENCE), joined.map { it.segment.cutReason })
     }
 
     @Test
